Opening the completed routes screen again, or tapping retry, while a load is still running leaves two loads competing. Whichever finishes last decides what the user sees, so an older answer can bring back outdated favourite marks or replace a good list with an error. The loading state also disappears as soon as either load ends, and it does not appear until the favourite ids have been read.

Only the most recently started load should report a result or clear loading, a superseded load should stay silent, and loading should cover the whole load.

Both `didOnResume` and `didTapOnRetry` call `retrieveFavouritesIds`, which launches a coroutine on `viewModelScope`, reads the favourite ids and then calls `retrieveCompletedRoutes`. That second function shows loading and launches another coroutine for the request itself. Neither launch keeps its `Job`, so a second call knows nothing about the first one. The fragment calls `didOnResume`, so leaving the screen and coming back during a slow request is enough to have two loads running.

The consequence is that completion order, not start order, decides the final state. Each load assigns `routeList` if it succeeded, sends its event and calls `showLoading(false)` when its own request returns. Nothing checks whether a newer load has started in the meantime.

Take a completed route with id 12. Load A starts when the favourite ids are an empty list, the user then marks route 12 elsewhere, and load B starts on return with `[12]`. If B answers first and A second, the present code sends `ShowCompletedRoutes` built with `[12]` and then another one built with the empty list, so route 12 ends up without its favourite mark. With the new code, starting B cancels A, and the only event is the one built with `[12]`.

The failure branch has the same flaw. If B succeeds and A then fails, the present code sends `ShowCompletedRoutes` followed by `ShowNoResultsError`, and the user gets an error although a good answer has already arrived. With the new code A sends nothing, and the list from B is the last thing the view hears about.

Loading is wrong in two ways. In the first example `showLoading(false)` runs when B finishes and again when A finishes, and if A finishes first, loading goes away while B is still waiting. Also, `showLoading(true)` sits in `retrieveCompletedRoutes`, after the favourite ids have been read, so any time spent on that read passes without a loading state. I want loading to start with the load and to end only when the latest load ends.

The fix is to let the newest load win. I keep the running load in `loadJob`, cancel it at the start of the next one, and show loading before launching. The other simple option is to ignore a new request while one is running, but that would keep load A in the example above and throw away the fresher favourite ids, which is the wrong answer for a screen that reloads on resume in order to be current.

Cancelling the stored job only works if it covers the whole load. Today the inner `viewModelScope.launch` creates a sibling coroutine rather than a child, because it is started on `viewModelScope` itself, and the outer coroutine completes as soon as that call returns. Cancelling the outer job would therefore leave the request running. I make `retrieveCompletedRoutes` a suspend function without a launch of its own, so the favourite ids, the request and the reporting all run in one coroutine under one `Job`.

Cancellation alone is still not quite enough. `getCompletedRoutesUseCase` returns a `Resource`, and code of that shape often catches exceptions and turns them into `Resource.Failure`, possibly including the cancellation exception. Whether that happens here still has to be checked, but I do not want correctness to depend on it. So I call `coroutineContext.ensureActive()` right after the use case returns and before the result is inspected. A cancelled load stops there, before it touches `routeList`, sends an event or clears loading.

No further check is needed after that one. `viewModelScope` runs on the main dispatcher, `didOnResume` is a lifecycle call on the main thread, and a retry tap presumably arrives there too. Nothing between the `ensureActive` call and `showLoading(false)` suspends, so another load cannot start halfway through the reporting. The order within a load also stays as it is: `routeList` is stored first, then the event is sent, then loading is cleared.

When a load is superseded, `showLoading(true)` is called twice and `showLoading(false)` once. That is right if the base class treats the argument as a plain on or off state, which its Boolean parameter suggests. If it counted calls instead, loading would stay on, so this is worth confirming in `BaseViewModel`. A lone load still makes one call of each, only with the first one earlier.

`retrieveFavouritesIds` is already a poor name for something that starts the entire load, and it becomes more misleading once it also cancels and shows loading. It is private, so I rename it to `loadCompletedRoutes` and adjust its two callers, while `didOnResume` and `didTapOnRetry` keep their signatures. The comments need attention too: the header should state that only the latest load reports, the one on `routeList` should say that a cancelled load does not replace the routes, and the one on the load function should explain the cancellation and the earlier loading state.

A test should hold the completed-routes use case open with two controllable results, call `didOnResume` twice, and complete the second result before the first. It should expect exactly one `ShowCompletedRoutes`, built with the second set of favourite ids, and no event afterwards. A variant should have the first call return `Resource.Failure` even though its coroutine is cancelled, and expect no `ShowNoResultsError`; this variant pins down the `ensureActive` call. A third case should suspend the favourite ids and check that loading is already on, and that it is cleared only when the latest load ends. The plain single load should be covered for both success and failure, since those outcomes must not change.

@@ -3,7 +3,8 @@
  * the outcome to the view as events. Favourite route ids are read first and passed into the
  * completed-routes request, so each UI model is built with them. The domain routes from the last
  * successful load are kept so that a tapped row can be mapped back to its full route for
- * navigation.
+ * navigation. Only the most recently started load reports: starting another one cancels the load
+ * still in flight, so an older answer cannot replace a newer one.
  */
 package com.branodor.sendegal.ui.myroutes.completedroutes
 
@@ -18,6 +19,9 @@
 import com.branodor.sendegal.ui.common.models.ErrorViewModel
 import com.branodor.sendegal.ui.common.models.RouteModelUI
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompletedRoutesViewModel @Inject constructor(
@@ -27,17 +31,25 @@
 
     /**
      * Replaced only on success. A failure leaves the previous routes in place, so detail taps
-     * still resolve against them.
+     * still resolve against them. A load cancelled by a newer one does not replace them either.
      */
     private var routeList: List<NewRoute> = listOf()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     /**
      * Shared by resume and retry. The completed-routes request starts only after the favourite ids
-     * have been read.
+     * have been read. A load still in flight is cancelled first, and loading is shown before the
+     * ids are read because that read is part of the load.
      */
-    private fun retrieveFavouritesIds() {
-        viewModelScope.launch {
+    private fun loadCompletedRoutes() {
+        loadJob?.cancel()
+        showLoading(true)
+        loadJob = viewModelScope.launch {
             val favouritesRoutesIds: List<Long> =
                 getFavouritesRoutesIdsUseCase().value
 
@@ -45,40 +57,42 @@
         }
     }
 
-    private fun retrieveCompletedRoutes(favouritesRoutesIds: List<Long>) {
-        showLoading(true)
-        viewModelScope.launch {
-            when (val resultCompleted = getCompletedRoutesUseCase()) {
-                is Resource.Success -> {
-                    // Stored before mapping so that didClickOnRouteDetail can find the domain
-                    // route behind each emitted row.
-                    routeList = resultCompleted.value
+    private suspend fun retrieveCompletedRoutes(favouritesRoutesIds: List<Long>) {
+        val resultCompleted = getCompletedRoutesUseCase()
+        // A cancelled load stops here even if the use case still returned a result, so it neither
+        // reports nor clears the loading state of the load that replaced it.
+        coroutineContext.ensureActive()
 
-                    val routeListUI = routeList.map { route ->
-                        RouteModelUI.newInstance(resourcesAccessor, route, idsFavourites = favouritesRoutesIds)
-                    }
-                    doEvent(
-                        Event.ShowCompletedRoutes(
-                            routes = routeListUI
-                        )
-                    )
+        when (resultCompleted) {
+            is Resource.Success -> {
+                // Stored before mapping so that didClickOnRouteDetail can find the domain
+                // route behind each emitted row.
+                routeList = resultCompleted.value
+
+                val routeListUI = routeList.map { route ->
+                    RouteModelUI.newInstance(resourcesAccessor, route, idsFavourites = favouritesRoutesIds)
                 }
-                is Resource.Failure -> doEvent(
-                    Event.ShowNoResultsError(
-                        errorViewModel = getErrorViewModel(
-                            failureError = resultCompleted.type,
-                            defaultDescriptionResId = R.string.completed_routes_empty
-                        )
+                doEvent(
+                    Event.ShowCompletedRoutes(
+                        routes = routeListUI
                     )
                 )
             }
-            // Runs after either branch, so loading is cleared on both success and failure.
-            showLoading(false)
+            is Resource.Failure -> doEvent(
+                Event.ShowNoResultsError(
+                    errorViewModel = getErrorViewModel(
+                        failureError = resultCompleted.type,
+                        defaultDescriptionResId = R.string.completed_routes_empty
+                    )
+                )
+            )
         }
+        // Runs after either branch, so loading is cleared on both success and failure.
+        showLoading(false)
     }
 
     fun didOnResume() {
-        retrieveFavouritesIds()
+        loadCompletedRoutes()
     }
 
     fun didClickOnRouteDetail(routeModelUI: RouteModelUI) {
@@ -91,7 +105,7 @@
     }
 
     fun didTapOnRetry() {
-        retrieveFavouritesIds()
+        loadCompletedRoutes()
     }
 
     /**
